When a login still owes the real-name or bind-phone step, the presenter opens that screen and returns, but if the screen cannot be opened (the view is not a fragment we can route from, or it is no longer attached to an activity), nothing happens at all. The game never gets a login result and the flow hangs. The login should finish normally instead.

The two-argument `callBackLoginResult` decides whether a finished login must first pass through the real-name screen or the bind-phone screen. When either condition holds, it calls `jump` and returns straight away, assuming the new screen will carry the flow on. `jump`, however, only acts when `mView` is a `BaseFragment`, and even then it hands `fragment.getActivity()` to the router without checking it. If the view is some other kind of `BaseView`, `jump` silently does nothing. If the fragment has been detached, it passes a null activity to the router. In both cases the caller has already returned, so neither `callBackLoginResult()` nor a failure callback ever runs. The game's login callback is never invoked, and `CallbackResultService.isLogin` stays false.

My fix is to let `jump` report whether it actually opened a screen, and to return early only when it did. If it did not, the method falls through to the normal end of login. I prefer this over widening the guard inside `jump`, for example by trying the file's own `getActivity()` helper, because that would still leave the caller blind to a failed navigation. I also prefer it over reporting a failure, because the account did log in successfully. The success callback already carries `realNameStatus` and `age`, so a game that enforces real-name still learns that the account is not verified. For the activity check I test `fragment.getActivity()` against null and then pass that same call on, as today. That way I assume nothing new about which activity type the router takes.

Now for the order of checks. If the real-name step is due but cannot be opened, the bind-phone condition is evaluated next. Its `jump` fails for the same reason, since both depend only on the view and its activity, so the flow ends in `callBackLoginResult()`. The session-null and flag checks keep their current order, and `isBindPhoneDue` is still only consulted when the earlier conditions hold, so its once-a-day bookkeeping is touched more often than before only when a due real-name screen cannot be opened. Callers such as the register and phone-login presenters keep calling `callBackLoginResult(true, false)` or `(true, true)` unchanged. The doc comment has to say that "Otherwise" now also covers a step whose screen cannot be shown.

Take an example: `loginRealNameCfg` is 1, `realNameStatus` is 0, `realNameDue` is true, and `mView` is not a `BaseFragment`. Today the method calls `jump`, which does nothing, and then returns, so the game hears nothing. With the change, `jump` returns false, the bind-phone branch is skipped because `bindPhoneDue` is false for that caller, and `callBackLoginResult()` reports code 0 with `realNameStatus` 0. Now take a detached `BaseFragment` with `bindPhoneDue` true and an empty `mobile`, where `isBindPhoneDue` holds. Today the router receives a null activity. After the change, no navigation is attempted and the login is reported.

A test should pin down four cases. First, with an attached `BaseFragment` both routes are still opened and no callback fires. Second, with a non-fragment view the login callback fires exactly once. Third, with a detached fragment the router is never called with a null activity. Fourth, when no step is due the behaviour stays exactly as today.

@@ -154,17 +154,18 @@
     /**
      * Ends a login that may still owe a step. realNameDue: open the real-name screen when the
      * session must be real-named (login_real_name_cfg != 0) and is not yet. bindPhoneDue: else open
-     * the bind-phone screen when the session has no phone and risk_tips_cfg asks for one. Otherwise
-     * callBackLoginResult().
+     * the bind-phone screen when the session has no phone and risk_tips_cfg asks for one. Otherwise,
+     * or when the due step's screen cannot be opened from the view, callBackLoginResult(), so the
+     * game always gets the login result.
      */
     public void callBackLoginResult(boolean realNameDue, boolean bindPhoneDue) {
         Session session = CallbackResultService.mSession;
-        if (realNameDue && session != null && session.loginRealNameCfg != 0 && session.realNameStatus != 1) {
-            jump(ROUTE_REAL_NAME, RealNameFragment.newBundle("login", 0));
+        if (realNameDue && session != null && session.loginRealNameCfg != 0 && session.realNameStatus != 1
+                && jump(ROUTE_REAL_NAME, RealNameFragment.newBundle("login", 0))) {
             return;
         }
-        if (bindPhoneDue && session != null && TextUtils.isEmpty(session.mobile) && isBindPhoneDue(session)) {
-            jump(ROUTE_BIND_PHONE, null);
+        if (bindPhoneDue && session != null && TextUtils.isEmpty(session.mobile) && isBindPhoneDue(session)
+                && jump(ROUTE_BIND_PHONE, null)) {
             return;
         }
         callBackLoginResult();
@@ -221,12 +222,18 @@
     }
 
     /**
-     * Replaces the view's screen with the route's, in the same host.
-     */
-    private void jump(String route, Bundle args) {
-        if (mView instanceof BaseFragment) {
-            BaseFragment<?> fragment = (BaseFragment<?>) mView;
-            BRouter.get().jump(fragment.getActivity(), fragment.getContentId(), route, args);
-        }
+     * Replaces the view's screen with the route's, in the same host. Returns false, doing nothing,
+     * when the view is not a BaseFragment or is no longer attached to an activity.
+     */
+    private boolean jump(String route, Bundle args) {
+        if (!(mView instanceof BaseFragment)) {
+            return false;
+        }
+        BaseFragment<?> fragment = (BaseFragment<?>) mView;
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        BRouter.get().jump(fragment.getActivity(), fragment.getContentId(), route, args);
+        return true;
     }
 }
